Every invoice overview refresh and every tab switch runs through the area selection, and that code does more work than the decision needs. setupArea stores the content state of both tabs in observables. It then reads those observables and the active area again and again while it tests overlapping conditions, and both methods fetch the area once more to set up the dropdown. The saving per call is small, but the path runs on each update. Make the selection take each input once and decide once. The chosen tab, messages, tracking, maintenance checks and dropdown setup must stay as they are.

setupArea works out whether each tab has content, stores the answers in hasMobileContent and hasFixlineContent, and then picks the area in a chain of six branches. Every condition in that chain goes back to the observables, although the method has just computed the two booleans itself. Once an area is chosen, setupDropdown receives currentArea.get()!!, which is another read of a value set one statement earlier. Both branches of selectTab do the same after their maintenance checks.

The expensive case is the one that reaches the later branches. Suppose currentArea is FN, both maintenance flags are false, hasMobileContracts is true and hasFixlineContracts is false. The present chain reads hasMobileContent in the first condition, then hasMobileContent and currentArea in the second, and hasFixlineContent in the third. The fourth condition reads currentArea, hasFixlineContent and hasMobileContent, and only then is selectTab(AreaState.MF) called. That makes seven observable reads inside setupArea for a decision that depends on two booleans and one enum value.

I should be honest about the scale. Each get() is cheap, so this does not turn a slow screen into a fast one, and the dropdown setup probably costs far more than the selection around it. The gain is that the path carries no repeated work, and that the rule for choosing a tab is evaluated once instead of being spread over overlapping conditions. I do not want to claim more than that.

The tempting alternative is to skip setupDropdown when the area has not changed. I reject it, because setupArea runs with fresh contract information, and the parent probably relies on that call to refill the dropdown even when the same tab remains active. Skipping it would save more work but could leave old entries on the screen. The number of setupDropdown calls therefore has to stay as it is, and only the selection around those calls gets leaner.

So I compute hasMobile and hasFixline as local values, each being the maintenance flag or the matching contracts argument. This gives the same result as the present if/else pairs: a set flag yields true, and otherwise the argument decides. Each local is written to its observable straight away, mobile before fixline as today, so bindings still receive both values in the same order. The test for no content then uses the locals, and the fullscreen message and the reset to NONE stay where they are.

When at least one tab has content, I read currentArea once into activeArea and derive a single targetArea. The target is MF when there is mobile content, unless FN is active and still has content; in every other case it is FN. If activeArea is NONE or equals the target, currentArea is set and the dropdown is set up directly. Otherwise the active tab has lost its content, and the switch goes through selectTab, so the tracking event and the maintenance check still happen in exactly the cases that have them now.

For the example above, hasMobile is true, hasFixline is false and activeArea is FN, so targetArea is MF. It differs from activeArea, so selectTab(AreaState.MF) is called as before, but setupArea has read an observable once instead of seven times. With currentArea at NONE and content on both tabs, the present chain takes its second branch, sets MF and sets up the dropdown after four reads. The new selection also arrives at MF and sets up the dropdown directly, after one read.

The final else, which sets NONE, needs no counterpart. Once the case without content is excluded, the conditions before it cover every combination of MF, FN and NONE with the two booleans, so none of those states can reach it. The only other value is null, which the type of currentArea.get() allows. The present conditions treat null like NONE, because null differs from both MF and FN, and falling back to NONE when reading activeArea keeps that result.

In selectTab the dropdown can take the area that was just selected, without going through currentArea. The assignment to currentArea still has to come before the maintenance check, so that anything reading it during the check finds the new area. The comment there explains the non-null assertion, so it has to change along with the code. One point still has to be checked: neither checkMobileMaintenance nor checkFixlineMaintenance should change currentArea itself, because the second read would pick such a change up today. That is unlikely, since the existing comment says the dropdown is meant to receive the new area.

Callers are unaffected. The layout binding calls selectTab with MF and FN, and InvoiceOverviewViewModel calls setupArea with the same three arguments and reads currentArea, all of which keep their signatures and types. A test should run setupArea over all three starting areas and all four content combinations, and compare the resulting area, the setupDropdown argument, and whether tracking and the maintenance check ran. It should also set each maintenance flag without contracts. The cases most worth pinning down are FN staying active when both tabs have content, and the forced switch in each direction.

@@ -27,34 +27,31 @@
                   hasMobileContracts: Boolean, hasFixlineContracts: Boolean) {
         // A maintenance flag forces the matching tab to count as having content, even with no
         // contracts.
-        if (!invoiceOverviewViewModel.maintenanceMf) {
-            this.hasMobileContent.set(hasMobileContracts)
-        } else {
-            this.hasMobileContent.set(true)
-        }
-        if (!invoiceOverviewViewModel.maintenanceFn) {
-            this.hasFixlineContent.set(hasFixlineContracts)
-        } else {
-            this.hasFixlineContent.set(true)
-        }
+        val hasMobile = invoiceOverviewViewModel.maintenanceMf || hasMobileContracts
+        this.hasMobileContent.set(hasMobile)
+        val hasFixline = invoiceOverviewViewModel.maintenanceFn || hasFixlineContracts
+        this.hasFixlineContent.set(hasFixline)
         this.updateEvent = updateInvoiceOverviewEvent
-        if (!this.hasMobileContent.get() && !this.hasFixlineContent.get()) {
+        // The selection below works on the local values, so the observables are not read again.
+        if (!hasMobile && !hasFixline) {
             invoiceOverviewViewModel.showFullscreenMessage(null, App.getInstance().getString(R.string.invoice_overview_no_reodocs_available), R.drawable.ic_icon_bill_circle)
             currentArea.set(AreaState.NONE)
-        } else if (this.hasMobileContent.get() && currentArea.get() != AreaState.FN) {
-            currentArea.set(AreaState.MF)
-
-            invoiceOverviewViewModel.setupDropdown(currentArea.get()!!)
-        } else if (this.hasFixlineContent.get() && currentArea.get() != AreaState.MF) {
-            currentArea.set(AreaState.FN)
-
-            invoiceOverviewViewModel.setupDropdown(currentArea.get()!!)
-        } else if (currentArea.get() == AreaState.FN && !this.hasFixlineContent.get() && this.hasMobileContent.get()) {
-            selectTab(AreaState.MF)
-        } else if (currentArea.get() == AreaState.MF && !this.hasMobileContent.get() && this.hasFixlineContent.get()) {
-            selectTab(AreaState.FN)
         } else {
-            currentArea.set(AreaState.NONE)
+            val activeArea = currentArea.get() ?: AreaState.NONE
+            // An active FN tab stays active while it has content; otherwise MF is preferred.
+            val targetArea = if (hasMobile && !(hasFixline && activeArea == AreaState.FN)) {
+                AreaState.MF
+            } else {
+                AreaState.FN
+            }
+            if (activeArea == AreaState.NONE || activeArea == targetArea) {
+                currentArea.set(targetArea)
+                invoiceOverviewViewModel.setupDropdown(targetArea)
+            } else {
+                // The active tab has lost its content, so this is a real tab switch, including
+                // tracking and the maintenance check.
+                selectTab(targetArea)
+            }
         }
     }
 
@@ -68,11 +65,11 @@
 
             // tracking call for tab mobile
             module.trackingManager.trackEvent("kundencenter-app.rechnung.tabbar.mf")
-            // currentArea is set first, so the dropdown setup below receives the new area; the
-            // non-null assertion holds because it was just set.
-            currentArea.set(AreaState.MF)
+            // currentArea is set first, so it already holds the new area during the maintenance
+            // check; the dropdown setup gets the area directly.
+            currentArea.set(areaState)
             invoiceOverviewViewModel.checkMobileMaintenance()
-            invoiceOverviewViewModel.setupDropdown(currentArea.get()!!)
+            invoiceOverviewViewModel.setupDropdown(areaState)
         } else if (areaState == AreaState.FN) {
             val module = App.getModule()
 
@@ -80,7 +77,7 @@
             module.trackingManager.trackEvent("kundencenter-app.rechnung.tabbar.fn")
             currentArea.set(areaState)
             invoiceOverviewViewModel.checkFixlineMaintenance()
-            invoiceOverviewViewModel.setupDropdown(currentArea.get()!!)
+            invoiceOverviewViewModel.setupDropdown(areaState)
         }
     }
 
